When a request comes back with 401, the stored login is cleared and the app jumps straight to the login screen. The user is never told why they were thrown out; the screen simply changes. A "please wait" progress dialog may still be open at that moment. If several requests on one screen fail with 401 together, each one starts its own redirect. The user should first see the app's session-expired message in its usual dialog, and the login screen should open only once they close it. The stored login should still be cleared at once, and parallel failures should produce a single message.

Today `expaireLogin` does three things as soon as `sessionExpired` reports a 401. It writes "0" into the three stored login values. It starts `LoginActivity` with NEW_TASK and CLEAR_TASK. It finishes the context if that is an `Activity`. Every other error returns early and leaves the login alone. The screen-level error handlers probably call it from their Volley error listeners. So from the user's side, a screen full of posts is suddenly replaced by the login screen, with no message at all.

The file already has what is missing. `errorMessage` produces "Session Expired. Please Login." for a 401. `showSessionExp` shows a message in `dialog_session_exp` with the app name as title and a button that cancels it. Some screens already use that dialog for other messages. The expiry path should use the same dialog and text instead of bypassing them.

I split the work in two. Clearing the stored login stays immediate. The token is dead on the server anyway, and if the dialog is torn down without being cancelled, for example when the activity is destroyed, the app must not keep treating the user as logged in. Only the navigation waits for the dialog. I move the preference writes into a small `clearLogin` and the intent and finish into `openLogin`, so the immediate path and the deferred path share them.

Only the opening of the login screen is deferred, and it hangs on the dialog's cancel listener rather than on the button. The button already calls `dialog.cancel()`, and the back key cancels a `Dialog` too. So both the button and the back key go through `onCancel`, and there is no way to close the dialog and stay on a screen whose requests will keep failing. Closing the dialog by touching outside it, if the dialog theme allows that, also cancels and also leads to login.

To reuse the dialog without copying its setup, I pull the body of `showSessionExp` into a private `buildSessionDialog` that returns the dialog unshown. `showSessionExp` then only builds and shows it. Its signature, the button's cancel behaviour and its comment stay true. The message text moves into a constant that both `errorMessage` and `expaireLogin` use, so the alert and the dialog cannot drift apart. `errorMessage` returns exactly the same strings as before.

A dialog needs a running activity window. If the context is not an `Activity`, or the activity is already finishing, I keep today's behaviour: the login is cleared and the login screen opens at once. A null context still returns before anything happens, which is what a fragment detached from its activity passes.

Before showing the dialog I call `closePDialog()`. A progress dialog started by `showPDialog` may still be up when the failure arrives, and leaving it on top would hide the new message behind "Please wait...". It is a static single instance, so closing it is cheap. Calling it when the handler already closed it does nothing, thanks to the existing null and isShowing checks.

Parallel failures need one extra piece of state. A static `mSessionDialog` holds the session dialog while it is showing. If `expaireLogin` is called again while it shows, the call returns at once: no second dialog, no second clear, no second redirect. The cancel listener sets the field back to null before opening the login screen. If the window is dismissed without a cancel, `isShowing()` returns false and the next 401 is handled normally. The field then holds a dead dialog only until that next call replaces it.

Take a concrete case. A screen that lists subscriptions gets a 401 while its progress dialog is up. Today the three stored values become "0", `LoginActivity` starts and the screen finishes, with the progress dialog still attached to the dying window. After the change the values still become "0" right away. The progress dialog closes, and a dialog titled with the app name reads "Session Expired. Please Login." Pressing its button opens `LoginActivity` in a fresh task and finishes the screen. A 500 on the same screen behaves exactly as before: `sessionExpired` is false, so the method returns and nothing is cleared.

A second case: two requests on one screen both fail with 401 a few milliseconds apart, each calling `expaireLogin`. Today both write the preferences and both start `LoginActivity`. After the change the first call clears the login and shows the dialog. The second finds `mSessionDialog` showing and returns. Only one login screen opens, once the user closes the dialog.

Nothing outside this class needs to change. The callers keep passing `(getActivity(), error)` or an activity and the error, and `showSessionExp` is called as before. I add an import for `DialogInterface` for the cancel listener. The method's comment has to describe the dialog step and the immediate fallback. A test should pin down several things. A 401 with a running activity clears all three preferences immediately and shows the dialog without starting `LoginActivity`. Cancelling the dialog starts `LoginActivity` with both flags and finishes the activity. A second 401 while the dialog shows changes nothing. A non-activity context still redirects at once. Non-401 errors, including a null `networkResponse`, leave the preferences untouched.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -21,8 +22,14 @@
 
 public class CommonUtils {
 
+    /** The text shown when the server no longer knows the session. */
+    private static final String SESSION_EXPIRED_MESSAGE = "Session Expired. Please Login.";
+
     /** The one progress dialog that may be showing. */
     private static ProgressDialog mProgressDialog;
+
+    /** The session-expired dialog that may be showing; closing it opens the login screen. */
+    private static Dialog mSessionDialog;
 
     public static void showPDialog(Context context) {
         closePDialog();
@@ -48,6 +55,11 @@
 
     /** Shows the message in dialog_session_exp; its button closes it. */
     public static void showSessionExp(Context context, String mStrMessage) {
+        buildSessionDialog(context, mStrMessage).show();
+    }
+
+    /** Builds, without showing it, the dialog_session_exp dialog; its button cancels it. */
+    private static Dialog buildSessionDialog(Context context, String mStrMessage) {
         final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_session_exp);
@@ -59,7 +71,7 @@
                 dialog.cancel();
             }
         });
-        dialog.show();
+        return dialog;
     }
 
     /** Only a 401 means that the server no longer knows the session. */
@@ -69,20 +81,48 @@
 
     /** The alert for a failed request. */
     public static String errorMessage(VolleyError error) {
-        return sessionExpired(error) ? "Session Expired. Please Login." : "Something went wrong";
+        return sessionExpired(error) ? SESSION_EXPIRED_MESSAGE : "Something went wrong";
     }
 
     /**
-     * A 401 means the server no longer knows the session: the stored login is cleared and the
-     * login screen opens. Any other error leaves the login as it is.
+     * A 401 means the server no longer knows the session: the stored login is cleared at once.
+     * In a running activity the session-expired dialog is shown and the login screen opens when
+     * it is closed; otherwise the login screen opens straight away. While that dialog is showing
+     * further calls do nothing. Any other error leaves the login as it is.
      */
-    public static void expaireLogin(Context context, VolleyError error) {
+    public static void expaireLogin(final Context context, VolleyError error) {
         if (context == null || !sessionExpired(error)) {
             return;
         }
+        if (mSessionDialog != null && mSessionDialog.isShowing()) {
+            return;
+        }
+        clearLogin(context);
+        closePDialog();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            openLogin(context);
+            return;
+        }
+        mSessionDialog = buildSessionDialog(context, SESSION_EXPIRED_MESSAGE);
+        mSessionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mSessionDialog = null;
+                openLogin(context);
+            }
+        });
+        mSessionDialog.show();
+    }
+
+    /** Forgets the stored login. */
+    private static void clearLogin(Context context) {
         PreferenceManager.setMIBERENAccessType(context, "0");
         PreferenceManager.setMIBERENAccessToken(context, "0");
         PreferenceManager.setPICNARAISLOGIN(context, "0");
+    }
+
+    /** Opens the login screen in a fresh task and finishes the activity, if any. */
+    private static void openLogin(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
